The main screen's drawer tests call the activity's onNavigationItemSelected directly, so they would still pass if the NavigationView were never connected to that handler and every tap did nothing. They also never check that the drawer is open before asserting that it has closed, that share and contact really start a chooser, or what back does once an item has closed the drawer. Please exercise the drawer through its own menu and cover these cases. A failure to close should name the item, and share and contact should be reported separately from the plain links.

The drawer test launches MainActivity, looks up the DrawerLayout and the NavigationView's menu, and uses a local function, select, for every item. That function opens the drawer, passes a MenuItem to main.onNavigationItemSelected, lets the slide settle, asserts that the drawer is closed and returns started(). The weak point is the second step, because a user never calls onNavigationItemSelected. The NavigationView does that, and only if a listener has been registered on it.

Take nav_site, whose url ends in /w, and suppose the screen stops registering itself as the listener. With the present lines, select(R.id.nav_site) still calls the handler by name, the handler closes the drawer and starts the intent, and the test passes although a real tap does nothing. If the item is dispatched through the menu instead, no handler runs, the drawer stays open, and the assertion after the slide fails. That is the result I want from this test.

The Menu interface already offers the right entry point, performIdentifierAction. On a NavigationView's menu it goes through the menu callback, which is the same route a tap takes, and that callback forwards to the registered listener. It also finds items nested in a submenu, so I do not need to know how the drawer's menu is grouped.

An alternative is to find the item's row view and call performClick on it. The rows live in a list inside the NavigationView, and they exist only after layout and only for visible positions. Going through the menu avoids that dependency and still crosses the registration that the test misses today. Another option is to assert that a listener is set, but that checks a mechanism and not the behaviour.

The second gap is the precondition. select calls openDrawer(GravityCompat.START, false) and never checks that it worked. If the drawer had not opened, assertFalse(drawer.isDrawerOpen(GravityCompat.START)) would pass without the item having closed anything. The back test opens the drawer in the same unchecked way. There the problem would surface later and less clearly, as a screen that finishes on the first back. An assertion directly after opening makes both tests honest about their starting state.

openDrawer without animation should report the drawer as open immediately, since DrawerLayout sets its open state in that call and does not wait for a slide. No idling is therefore needed before the new precondition. The closing direction is animated, so the thirty rounds of 20 ms with computeScroll have to stay exactly as they are.

Opening, settling and choosing are now needed by several tests, so they belong together. I want a small private class, Drawer, that takes a MainActivity and holds the DrawerLayout and the menu. It has to be an inner class, because choose returns started(), which belongs to the test instance. The existing slide function becomes its settle method, with the same count and duration, so the timing does not change.

I considered keeping loose helper functions that take a DrawerLayout, as slide does now. Choosing an item needs the layout, the menu and the activity's resources, so each call would carry three related arguments or repeat the same lookups. Wrapping the activity once keeps the tests down to the steps a user performs.

The failure text matters because one loop covers five items. Today a drawer left open produces a bare AssertionError with no hint of which item caused it. With getResourceEntryName in the message, the failure for nav_site reads "nav_site left the drawer open". The url assertions do not need the same treatment, since a mismatch already prints the expected url and its last letter identifies the item.

Share and contact deserve their own test. They sit after the link loop now, so one broken link prevents both from being checked at all. The existing comment also says that they go through a chooser, yet the code only reads EXTRA_INTENT and never looks at the outer action. An intent with some other action that happened to carry that extra would pass. I want to assert Intent.ACTION_CHOOSER before unwrapping, while every present check on the inner share and mail intents stays.

For nav_share with the configured text "watch with us", the present lines accept any outer intent whose EXTRA_INTENT is an ACTION_SEND with that text. The new lines accept the same inner intent only when the outer action is ACTION_CHOOSER. A screen that builds its wrapper with Intent.createChooser meets this, and the comment suggests that the main screen does so, although the activity's own code is the place to confirm it.

Back handling has a related hole. The existing test closes the drawer with back and then leaves with a second back. Nothing covers the common path in which an item closes the drawer and the user then presses back once. If the screen kept a stale idea of an open drawer after an item was chosen, that single back would be swallowed. The new case chooses nav_site, checks that the screen is not finishing, presses back once and expects it to be finishing.

In that case resetIsFinishing has to come before the item is chosen, not just before back. The existing comment says that the flag can be left over from startup, so it must be cleared. Clearing it only after the choice would also hide an item handler that ends the screen itself. The case needs data(links) too, because the item has to have a url to open.

The pairs of item id and url letter move out of the loop header into a property beside links, which keeps the configured values and the expectations together. The comment on links speaks of "the loop below", so it has to refer to that property instead. The header comment should also say that items are chosen through the NavigationView's menu, since that is now part of what the tests promise. No new import is needed, because the class uses only types that these tests already use.

@@ -1,8 +1,9 @@
 /*
  * Tests the main screen's chrome: which banner slot the "adsManger" value shows, StartAppSDK init
- * on every polling screen, the drawer's link, share and contact items, back handling with an open
- * drawer, the menu's search entry and the update dialog. The drawer links come from the Remote
- * Config values in links, so each item can be matched to one url.
+ * on every polling screen, the drawer's link, share and contact items, back handling around the
+ * drawer, the menu's search entry and the update dialog. Drawer items are chosen through the
+ * NavigationView's own menu, as a tap would do it. Their links come from the Remote Config values
+ * in links, so each item can be matched to one url.
  */
 package com.live.sarhantv
 
@@ -31,18 +32,53 @@
 
 class MainScreenTest : AppTest() {
     /**
-     * Each url ends in a distinct letter, so the loop below matches an item to its link by that
-     * suffix.
+     * Each url ends in a distinct letter, so linkItems can name the link of an item by that letter
+     * alone.
      */
     private val links = """{remoteConfig: {telegram: 'http://localhost/t', facebook: 'http://localhost/f',
         groupe: 'http://localhost/g', website: 'http://localhost/w', paypal: 'http://localhost/p',
         email: 'me@localhost', share: 'watch with us'}}"""
 
-    // Robolectric draws nothing, so the drawer's slide is driven here as drawing would drive it.
-    private fun slide(drawer: DrawerLayout) = repeat(30) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-        // Thirty rounds of 20 ms give the drawer's slide 600 ms of main-looper time to settle.
-        drawer.computeScroll()
+    private val linkItems = listOf(R.id.nav_telegram to "t", R.id.nav_pgfb to "f",
+        R.id.nav_groupe to "g", R.id.nav_site to "w", R.id.nav_paypal to "p")
+
+    /** The drawer of a launched main screen, worked the way a user works it. */
+    private inner class Drawer(private val main: MainActivity) {
+        private val layout = main.findViewById<DrawerLayout>(R.id.drawer_layout)
+        private val menu = main.findViewById<NavigationView>(R.id.nav_view).menu
+
+        val isOpen: Boolean
+            get() = layout.isDrawerOpen(GravityCompat.START)
+
+        // Opened without animation, so whatever closes it starts from a fully open drawer.
+        fun open() {
+            layout.openDrawer(GravityCompat.START, false)
+            assertTrue("the drawer did not open", isOpen)
+        }
+
+        // Robolectric draws nothing, so the drawer's slide is driven here as drawing would drive it.
+        fun settle() = repeat(30) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            // Thirty rounds of 20 ms give the drawer's slide 600 ms of main-looper time to settle.
+            layout.computeScroll()
+        }
+
+        /** Chooses an item from the open drawer and returns the intent it started. */
+        fun choose(id: Int): Intent {
+            open()
+            // The menu calls the registered listener, so an unconnected drawer fails below.
+            menu.performIdentifierAction(id, 0)
+            settle()
+            assertFalse("${main.resources.getResourceEntryName(id)} left the drawer open", isOpen)
+            return started()
+        }
+
+        /** Chooses an item that goes through a chooser and returns the real intent inside it. */
+        fun chooseWrapped(id: Int): Intent {
+            val chooser = choose(id)
+            assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+            return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        }
     }
 
     @Test
@@ -75,30 +111,22 @@
     @Test
     fun drawerItemsOpenTheirLinksAndCloseTheDrawer() {
         data(links)
-        val main = launch(MainActivity::class.java)
-        val drawer = main.findViewById<DrawerLayout>(R.id.drawer_layout)
-        val menu = main.findViewById<NavigationView>(R.id.nav_view).menu
-        fun select(id: Int): Intent {
-            // Opened without animation, so the item handler starts closing from a fully open
-            // drawer.
-            drawer.openDrawer(GravityCompat.START, false)
-            main.onNavigationItemSelected(menu.findItem(id))
-            slide(drawer)
-            assertFalse(drawer.isDrawerOpen(GravityCompat.START))
-            return started()
-        }
-        for ((id, link) in listOf(R.id.nav_telegram to "t", R.id.nav_pgfb to "f", R.id.nav_groupe to "g",
-                R.id.nav_site to "w", R.id.nav_paypal to "p")) {
-            val view = select(id)
+        val drawer = Drawer(launch(MainActivity::class.java))
+        for ((id, link) in linkItems) {
+            val view = drawer.choose(id)
             assertEquals(Intent.ACTION_VIEW, view.action)
             assertEquals("http://localhost/$link", view.dataString)
         }
-        // Share and contact go through a chooser, so the real intent is read from its
-        // EXTRA_INTENT.
-        val share = select(R.id.nav_share).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
+    @Test
+    fun drawerShareAndContactGoThroughAChooser() {
+        data(links)
+        val drawer = Drawer(launch(MainActivity::class.java))
+        val share = drawer.chooseWrapped(R.id.nav_share)
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals("watch with us", share.getStringExtra(Intent.EXTRA_TEXT))
-        val mail = select(R.id.nav_contact).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val mail = drawer.chooseWrapped(R.id.nav_contact)
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("mailto", mail.scheme)
         assertEquals("me@localhost", mail.data!!.schemeSpecificPart)
@@ -109,14 +137,27 @@
         val main = launch(MainActivity::class.java)
         // Clears any finishing flag left from startup, so only onBackPressed can set it.
         shadowOf(main).resetIsFinishing()
-        val drawer = main.findViewById<DrawerLayout>(R.id.drawer_layout)
-        drawer.openDrawer(GravityCompat.START, false)
+        val drawer = Drawer(main)
+        drawer.open()
         // The first back only closes the drawer; the second, with the drawer closed, finishes the
         // screen.
         main.onBackPressed()
-        slide(drawer)
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+        drawer.settle()
+        assertFalse(drawer.isOpen)
         assertFalse(main.isFinishing)
+        main.onBackPressed()
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun backLeavesAtOnceAfterAnItemClosedTheDrawer() {
+        data(links)
+        val main = launch(MainActivity::class.java)
+        // Cleared before the item is chosen, so an item that ended the screen would show too.
+        shadowOf(main).resetIsFinishing()
+        Drawer(main).choose(R.id.nav_site)
+        assertFalse(main.isFinishing)
+        // The drawer is closed already, so a single back is enough.
         main.onBackPressed()
         assertTrue(main.isFinishing)
     }
